The join step throws away good parts of the init config whenever another part is bad. If the response has no observability block, the server's signalling host is replaced by the fallback host. If it names no host, the signalling address is built without one. One malformed ICE entry aborts the whole step, and a brief network or server failure goes straight to the fallback.

Each part of the config should stand or fall on its own, with the fallback host used only when the server gives no host. Brief failures should get a few more tries, accepting a bounded extra wait before fallback.

Step 1 posts the roomId to the init config endpoint and copies what comes back into one JSON object that the rest of the step reads. All of that copying sits in a single try block whose catch takes any exception and overwrites protooUrl with an address on MediaFactory.fallbackSignalHost. So the choice of signalling host depends on everything in the response being well formed, not only on the host itself. That coupling is the cause of most of what I want to fix.

The clearest case is a response that carries baseUrl but no observability object. The present lines put baseUrl, then the server-derived protooUrl, then iceServers, and then call optString on optJSONObject2, which is null. The NullPointerException lands in the catch, and the good protooUrl is replaced by the fallback one. Observability feeds only logging and tracing, and the comment on the telemetry block calls that setup best effort, so its absence should not decide which host the meeting connects to.

The opposite case goes wrong quietly. If observability is present but baseUrl is missing, optString returns an empty string, nothing throws, and protooUrl becomes the scheme followed by "://" and then directly "/?roomId=". That address has no host, and the catch never gets a chance to supply the fallback. An explicit JSON null is just as bad, because Android's optString turns it into the text null, which then sits where the host belongs.

I want the config assembled part by part instead. The signalling host starts as the fallback and is replaced only when the data object exists and holds a baseUrl that is neither null nor empty. The ICE value is copied in its own try, since the encoding call is the one copying operation that I can imagine failing on its input. The observability fields are copied only when that object is there. No part can then undo another, and protooUrl is still written on every path.

Two inputs show the difference. With data holding baseUrl "media-a", an iceServers value and no observability, the present code ends with baseUrl "media-a" but a protooUrl on the fallback host; the new code ends with protooUrl on "media-a", the same ICE value and no observability keys. With data holding an empty baseUrl and a full observability block, the present code ends with the hostless address, while the new code uses the fallback host and keeps the jwt, traces, logs and metaData. The baseUrl key is left out in that second case rather than stored empty, which reads the same through optString.

Then there is the request itself. Today one dropped connection or one bad gateway answer is enough to fall back, even if the server would have answered a moment later. Falling back costs more than the host: the whole config is then only protooUrl, with no ICE servers and no observability. A short retry is worth having here, because this config shapes the whole meeting that follows.

I limit the retry to failures that can plausibly pass. An IOException is one, and a status of 500 or above without a usable data object is the other. A 401 or a 404 without data goes to the fallback at once, since the same token and roomId would get the same answer. Runtime exceptions, such as the one Android throws for network use on the main thread, also end the loop straight away. A response that does carry data is used whatever its status, because the present code never looks at the status and I have no reason to start refusing such answers.

The cost is time on the thread that runs the step, which the existing comment already says is blocked by the synchronous call. CallController posts this step to a handler, so anything queued behind it on the same handler waits too. I therefore allow three attempts, pause 300 ms and then 600 ms between them, and start no further wait once five seconds have gone by. A fast failure such as a failed name lookup adds about 900 ms plus the lookups themselves. A connect that hangs for OkHttp's default ten seconds already exceeds the window on the first attempt, so it is not repeated and costs what it costs today.

An interceptor on the OkHttpClient would be another home for the retry. I prefer a plain loop, because the decision needs to know whether the body contained a data object, and that is knowledge of this endpoint rather than of HTTP. The Request can be sent again as it stands, since its body is built from a string. If the thread is interrupted during a pause, the loop restores the interrupt flag and gives up, and the step proceeds with the fallback. The endpoint is a POST, but the body holds only the roomId, so repeating it is probably harmless; that is worth confirming with whoever owns the endpoint.

The ICE loop has the same all-or-nothing flaw in a harsher form. It runs outside any try, and optJSONObject returns null for an array element that is not an object, so the next call on it throws out of the step before the signalling client is built. For an array with a stun entry, the number 5 and a turn entry, the present loop adds the stun server and then throws. The new loop adds the stun and turn servers and passes over the 5. An entry with no url is skipped too, as it names no server to contact and could only trouble the peer connection later.

One thing I leave alone on purpose. The value stored under iceServers goes through Base64Codec.encode and is then read back with optJSONArray. Whether that yields an array depends on what encode and JsonUtils.put do, which still has to be checked, and other readers of the shared config may rely on the stored form. I keep that exact expression and change only how a bad entry is handled once an array is in hand.

The telemetry block needs no change. When observability is missing, getInstance receives an empty jwt and null traces and metaData, which is exactly what it receives today on that same response. The comment about the call blocking until a response or an error arrives does become false, so it has to describe the further tries. The comment at the top of the file should also say that step 1 keeps the intact parts and when it turns to the fallback host.

For structure, I move the request, the assembly of the config and the ICE loop out of the switch into private methods. The branch is long, and the new rules would bury its order of work if they were written inline. Everything stays in this class, because the steps are its job and the new methods need the room's roomId, authToken and iceServers. The public constructor, the fields and the step numbers do not move, so each existing post of a step compiles and runs as before.

Tests should pin the assembled config for four inputs: complete data, data without observability, data with an empty or null baseUrl, and no data at all. The last must still give only protooUrl on the fallback host. On the request side, a server that answers 503 once and then sends good data should lead to the server's host after two requests, a 401 without data should cause exactly one request, and three 503 answers should end in the fallback. A mixed ICE array with one non-object entry should leave the valid servers in room.iceServers, in order.

@@ -6,11 +6,15 @@
  * Steps share state only through the controller's fields and the static
  * CallController.sdkInitConfig: step 4 uses the trackFactory that step 0 assigns, and steps 3 and
  * 5 use the protooClient that step 1 assigns.
+ *
+ * Step 1 keeps every part of the init config that arrives intact. It retries brief failures of the
+ * request, and it turns to the fallback signalling host only when the server names no host.
  */
 package com.torlevik.meetingcall.videocall;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,19 @@
 import org.webrtc.PeerConnection;
 
 public final class RoomTask implements Runnable {
+    /**
+     * Most times the init config request is sent before the fallback host is used.
+     */
+    private static final int INIT_CONFIG_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long INIT_CONFIG_RETRY_DELAY_MS = 300;
+    /**
+     * No retry is begun once this much time has passed, so slow timeouts are not repeated.
+     */
+    private static final long INIT_CONFIG_RETRY_WINDOW_MS = 5000;
+
     public final CallController room;
     /**
      * Selects the branch of run; ids outside 0 to 7 go to handleDefaultTask.
@@ -35,6 +52,54 @@
     public RoomTask(CallController room, int taskId) {
         this.taskId = taskId;
         this.room = room;
+    }
+
+    /**
+     * Sends the init config request and returns the data object of the response, or null when none
+     * can be had. Only an IOException or a 5xx answer without data is tried again.
+     */
+    private static JSONObject requestInitData(OkHttpClient okHttpClient, Request request) {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            // try-with-resources closes the response of every attempt.
+            try (Response execute = okHttpClient.newCall(request).execute()) {
+                JSONObject data = readInitData(execute);
+                if (data != null || execute.code() < 500) {
+                    return data;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Anything but a network failure would most likely repeat itself.
+                e.printStackTrace();
+                return null;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            if (attempt == INIT_CONFIG_ATTEMPTS || elapsedMs >= INIT_CONFIG_RETRY_WINDOW_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(INIT_CONFIG_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the data object of the response body, or null when the body does not hold one. A
+     * failure while reading the body is passed on, so that it counts as a network failure.
+     */
+    private static JSONObject readInitData(Response response) throws IOException {
+        String body = response.body().string();
+        try {
+            JSONObject parse = JsonUtils.parse(body);
+            return parse == null ? null : parse.optJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -50,7 +115,8 @@
                 String peerId = room.peerId;
                 String mode = room.mode;
                 // The HTTP call below is synchronous and blocks whichever thread runs this task
-                // until a response or an error arrives.
+                // until a response arrives or requestInitData gives up, pauses between attempts
+                // included.
                 OkHttpClient okHttpClient = new OkHttpClient();
                 JSONObject jSONObject = new JSONObject();
                 JsonUtils.put(jSONObject, "roomId", room.roomId);
@@ -63,42 +129,12 @@
                 // Posts the roomId as a JSON body to the sdk-init-config endpoint, with the room's
                 // token as the Authorization header.
                 Request build = new Request.Builder().url(MediaFactory.scheme(false) + "://" + apiHost + "/infra/v1/meetings/sdk-init-config").post(create).addHeader("Authorization", room.authToken).build();
-                JSONObject jSONObject2 = new JSONObject();
-                // try-with-resources closes the response even when parsing fails. Any exception
-                // lands in the catch below, including a NullPointerException from a missing data
-                // or observability object.
-                try (Response execute = okHttpClient.newCall(build).execute()) {
-                    JSONObject parse = JsonUtils.parse(execute.body().string());
-                    JSONObject optJSONObject = parse.optJSONObject("data");
-                    JSONObject optJSONObject2 = optJSONObject.optJSONObject("observability");
-                    JsonUtils.put(jSONObject2, "baseUrl", optJSONObject.optString("baseUrl"));
-                    // The signalling URL carries roomId, peerId, token and mode as query
-                    // parameters on the host named by baseUrl.
-                    JsonUtils.put(jSONObject2, "protooUrl", String.format(Locale.US, MediaFactory.scheme(true) + "://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s", optJSONObject.optString("baseUrl"), room.roomId, peerId, room.authToken, mode));
-                    JsonUtils.put(jSONObject2, "iceServers", Base64Codec.encode(optJSONObject.optString("iceServers").getBytes()));
-                    JsonUtils.put(jSONObject2, "observabilityJwt", optJSONObject2.optString("jwt"));
-                    JsonUtils.put(jSONObject2, "traces", optJSONObject2.optJSONObject("traces"));
-                    JsonUtils.put(jSONObject2, "logs", optJSONObject2.optJSONObject("logs"));
-                    JsonUtils.put(jSONObject2, "metaData", optJSONObject2.optJSONObject("metaData"));
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    // Fields put before the failure stay in the config. protooUrl is written here
-                    // on the fallback host, so it is present on every path through this block.
-                    JsonUtils.put(jSONObject2, "protooUrl", String.format(Locale.US, MediaFactory.scheme(true) + "://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s", MediaFactory.fallbackSignalHost, room.roomId, peerId, room.authToken, mode));
-                }
+                // protooUrl is present in the result even when no data could be loaded.
+                JSONObject jSONObject2 = buildInitConfig(requestInitData(okHttpClient, build), peerId, mode);
                 // Stored statically, so the config is shared by every CallController and replaced
                 // each time this step runs.
                 CallController.sdkInitConfig = jSONObject2;
-                JSONArray optJSONArray = jSONObject2.optJSONArray("iceServers");
-                if (optJSONArray != null) {
-                    for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                        JSONObject optJSONObject3 = optJSONArray.optJSONObject(i2);
-                        // Servers whose url contains stun get empty credentials; all others use
-                        // the entry's username and credential.
-                        PeerConnection.IceServer iceServer = optJSONObject3.optString("url").contains("stun") ? new PeerConnection.IceServer(optJSONObject3.optString("url"), "", "") : new PeerConnection.IceServer(optJSONObject3.optString("url"), optJSONObject3.optString("username"), optJSONObject3.optString("credential"));
-                        room.iceServers.add(iceServer);
-                    }
-                }
+                addIceServers(jSONObject2.optJSONArray("iceServers"));
                 // Telemetry setup is best effort: any exception is only logged, and the step goes
                 // on to build the signalling client.
                 try {
@@ -248,4 +284,60 @@
             }
         }
     }
+
+    /**
+     * Assembles the init config from the server's data object, which may be null. Each part is
+     * taken on its own, so a missing or broken part does not cost the others.
+     */
+    private JSONObject buildInitConfig(JSONObject data, String peerId, String mode) {
+        JSONObject config = new JSONObject();
+        String signalHost = MediaFactory.fallbackSignalHost;
+        // isNull also covers an explicit JSON null, which optString would return as text.
+        if (data != null && !data.isNull("baseUrl") && !data.optString("baseUrl").isEmpty()) {
+            signalHost = data.optString("baseUrl");
+            JsonUtils.put(config, "baseUrl", signalHost);
+        }
+        // The signalling URL carries roomId, peerId, token and mode as query parameters.
+        JsonUtils.put(config, "protooUrl", String.format(Locale.US, MediaFactory.scheme(true) + "://%s/?roomId=%s&peerId=%s&secret=%s&mode=%s", signalHost, room.roomId, peerId, room.authToken, mode));
+        if (data == null) {
+            return config;
+        }
+        try {
+            JsonUtils.put(config, "iceServers", Base64Codec.encode(data.optString("iceServers").getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Observability only feeds logs and traces, so the meeting goes on without it.
+        JSONObject observability = data.optJSONObject("observability");
+        if (observability != null) {
+            JsonUtils.put(config, "observabilityJwt", observability.optString("jwt"));
+            JsonUtils.put(config, "traces", observability.optJSONObject("traces"));
+            JsonUtils.put(config, "logs", observability.optJSONObject("logs"));
+            JsonUtils.put(config, "metaData", observability.optJSONObject("metaData"));
+        }
+        return config;
+    }
+
+    /**
+     * Adds the usable entries to the room's ICE servers. Entries that are not objects or have no
+     * url are skipped.
+     */
+    private void addIceServers(JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.optString("url").isEmpty()) {
+                continue;
+            }
+            String url = entry.optString("url");
+            // Servers whose url contains stun get empty credentials; all others use the entry's
+            // username and credential.
+            boolean stun = url.contains("stun");
+            String username = stun ? "" : entry.optString("username");
+            String credential = stun ? "" : entry.optString("credential");
+            room.iceServers.add(new PeerConnection.IceServer(url, username, credential));
+        }
+    }
 }
